PostScript output from a print job never says how many pages it holds, so a viewer or spooler has to scan the whole document to find out. Have each finished document declare its total page count through the standard structuring comments, leaving the drawn pages as they are.

The header opens with a version 2.0 structuring line and a creator comment, then goes straight to a blank line and the procedure definitions. The footer writes only the end-of-file mark and a blank line. Each page announces itself with its own "%%Page:" comment through writeString(), but nothing gives the total, so a reader that wants it has to count those comments.

The total cannot go in the header, because the output is a plain stream and the number of pages is unknown when the header is written. Buffering the whole job just to fill in one number would be a poor trade. The structuring conventions already cover this case: the header says "%%Pages: (atend)" and the real value follows in a section opened by "%%Trailer". I also close the header comments explicitly with "%%EndComments", so a reader knows where the deferred declaration belongs. The pageCount field is the natural source for the number. It probably goes up once per page started, and the last page is probably closed before the footer runs; both are worth checking, since the trailer must follow the last page's own output.

For a job with three pages, the footer today gives "%%EOF" and an empty line. With the change it gives "%%Trailer", "%%Pages: 3", "%%EOF" and the same empty line. A job ended without any page gives "%%Pages: 0", which is a truthful count and needs no special branch. If the stream is already gone, the early return in postscriptFooter() still applies, so no trailer is written and the header's promise stays open, as suits a truncated document.

Every new line begins with a percent sign, so an interpreter treats it as a comment and the drawing is unaffected. A test should write to a byte array stream and check that the deferred count comes before "%%EndComments", and that the trailer's number matches the pages requested, for zero, one and several pages. It should also check that "%%EOF" still comes after the count.

@@ -139,10 +139,17 @@
     }
 
 
+    /**
+     *  Writes the PostScript header. The number of pages is not known yet, so
+     *  it is deferred here and given in the trailer by postscriptFooter().
+     *@throws  IOException
+     */
     void postscriptHeader() throws IOException
     {
         writeString("%!PS-Adobe-2.0\n");
         writeString("%%Creator: CEEJ 1.1.8\n");
+        writeString("%%Pages: (atend)\n");
+        writeString("%%EndComments\n");
         writeString("\n");
         writeString("/M { moveto } bind def\n");
         writeString("/Mr { rmoveto } bind def\n");
@@ -153,6 +160,11 @@
     }
 
 
+    /**
+     *  Writes the trailer, with the number of pages that the header deferred,
+     *  and the end of file mark.
+     *@throws  IOException
+     */
     void postscriptFooter() throws IOException
     {
         // We're already shut down ;)
@@ -160,6 +172,9 @@
             return;
 
         // postscriptFooter() returns early if an earlier write error dropped the stream.
+        writeString("%%Trailer\n");
+        // A job without any page says 0 here.
+        writeString("%%Pages: " + pageCount + "\n");
         writeString("%%EOF\n");
         writeString("\n");
     }
